When the proximity sensor is covered, the listener locks the screen once and then always tries exactly once more, 800 ms later. That retry policy is fixed: a device that ignores the first two lock requests cannot get a third, and a device that locks reliably cannot turn the extra request off. Callers should be able to choose how many follow-up lock attempts run after the first one and how far apart they are. Existing callers must keep today's behaviour, and nonsensical settings should be rejected when the listener is built.

Today, when a reading is at or below the threshold and no call is in progress, `onSensorChanged` schedules a task on `timer` after the preference-driven delay. That task calls `lockNow()` and then creates a second `Timer`, `nextAttemptTimer`, which runs one more `lockNow()` after a literal `800` and then cancels itself. So each covered period gives exactly two lock requests, the first at `delay` and the second at `delay + 800`, whatever the device needs.

The cause is plain. The number of follow-up attempts and their spacing are written into the anonymous task, so no constructor or factory argument can affect them. The retry exists because a single lock request is evidently not always enough on some devices. That makes it a policy that differs from device to device, and it should not be a constant buried in a nested callback.

I want two values held by the listener: how many follow-up attempts come after the first one, and the interval before each of them. I keep them as final fields set in the constructor, `followUpLockAttempts` and `followUpIntervalMillis`, next to `threshold`, which is already a constructor-supplied policy value. The existing two-argument constructor delegates to a new four-argument one with defaults of one attempt and 800 ms. Every current caller then gets exactly what it gets now. The service builds the listener through `proximityScreenTurningOffSensorListener(this)`, and that call must keep producing the one-retry, 800 ms behaviour.

For the factory, I add an overload that takes the two new values. The one-argument form then delegates to it with the defaults. The 0.2 fraction lives in the new overload, so it is written in one place only. The comment explaining the 0.2 fraction stays where it is, and the new overload's comment points back to it.

I also considered reading the retry settings from preferences, the same way `PreferenceUtils.getScreenOffDelay` supplies the delay. I decide against it. That would invent preference keys and accessors in another class. It would also make the retry policy a user-facing setting, when it is really a device-quirk knob that the code building the listener is in the best position to choose. Constructor parameters keep this change self-contained and leave the preference store untouched.

The follow-up attempts move into a private helper, `scheduleFollowUpLockAttempts()`, which the delayed task calls right after its first `lockNow()`. With zero attempts it returns at once and creates no `Timer`, so no thread is started for nothing. Otherwise it creates one `Timer` of its own and schedules one repeating task with the interval as both the initial delay and the period. The task counts its own runs in an instance field and cancels its timer once the count reaches `followUpLockAttempts`. `Timer` runs every task of one timer on a single thread, so that counter needs no synchronization. Using one repeating task avoids building a chain of nested timers, which is what simply repeating the present pattern would lead to.

I deliberately keep the follow-up attempts off the `timer` field. The present comment says the retry is never cancelled by moving away from the sensor. That follows from `nextAttemptTimer` being separate from `timer`, which is the only timer the else branch cancels. The new helper keeps that separation, so cancelling on an above-threshold reading still stops only the delayed first task and only if it has not started. Making the retries cancellable may well be worth doing, but it would change what happens today when the sensor is uncovered within 800 ms of a lock, and that is not what is being asked. I move the comment about this onto the helper so that it stays true.

Validation goes in the four-argument constructor. A negative attempt count makes no sense. A non-positive interval would make `Timer.schedule` with a period throw `IllegalArgumentException` later, on the timer thread, long after the mistake. Rejecting both up front with `IllegalArgumentException` reports the error where the bad values are passed. I also require a positive interval when the count is zero, even though the interval is then unused. That keeps the rule simple and avoids special cases. The checks run before `new Handler()` and before `getAppComponent`, so a rejected call does no other work.

One subtlety concerns `handler`. Its comment says the no-argument `Handler` constructor binds to the constructing thread's `Looper`. With delegation, the two-argument constructor calls the four-argument one on the same thread, so the binding is unchanged. Every follow-up attempt still goes through `lockNow()`, which posts to that handler, so the power manager is still only called on the handler's thread. A `SecurityException` is still logged and swallowed there.

Working through the defaults: with a screen-off delay of 1000 ms, a near reading schedules the task for 1000 ms. At 1000 ms it posts a lock and starts the follow-up timer. That timer posts another lock at 1800 ms, reaches one attempt, and cancels itself. Under the present lines the result is the same two locks at 1000 and 1800 ms, so nothing changes for existing callers.

Now take a caller that asks for three follow-up attempts every 500 ms. With the same 1000 ms delay, locks are posted at 1000, 1500, 2000 and 2500 ms, and then the follow-up timer cancels itself. With zero follow-up attempts, only the lock at 1000 ms is posted. With an attempt count of -1, or an interval of 0, construction fails immediately. The present code can express none of these variations.

The scheduling log line gains the follow-up count and interval. When someone reads the log, they can tell which policy a given listener was built with. The class header comment also gains a sentence saying the first lock attempt is followed by a configurable number of follow-up attempts, one after 800 ms by default, so the overview does not claim a fixed shape.

A test should pin down the defaults: two `powerManager.lockNow()` calls, the second 800 ms after the first, when the listener is built through the one-argument factory. It should check that N follow-up attempts give N + 1 calls and then stop, that zero attempts give a single call, and that an above-threshold reading after the first attempt does not stop the follow-ups. It should also cover that a negative count and a non-positive interval each throw from the constructor. Those tests need a mocked `PowerManager` from the app component and a `Looper` on the test thread for the `Handler`. The real `Timer` threads mean the test either waits on the handler or uses a shadowed looper with a controllable clock.

Nothing else in the file has to change. The `timer` field's semantics are untouched, so repeated near readings still cannot stack first-attempt tasks. The in-call check is unaffected. `onAccuracyChanged` stays empty.

@@ -5,7 +5,8 @@
  * the reading is ignored. The timer field is the only state shared between readings, and it keeps
  * repeated near readings from stacking lock tasks. The actual lock goes through lockNow, which
  * posts to the handler so that the power manager is called on the handler's thread rather than on
- * a timer thread.
+ * a timer thread. The first lock attempt is followed by a configurable number of follow-up attempts
+ * (by default one, 800 ms later), which go through lockNow as well.
  */
 package com.elrinia.android.screenmanager.system;
 
@@ -31,6 +32,11 @@
 public class ScreenTurningOffSensorListener implements SensorEventListener {
 
     private static final String LOG_TAG = "ScreenTurningOffSensorListener";
+    /**
+     * By default the lock is attempted once more, 800 ms after the first attempt.
+     */
+    private static final int DEFAULT_FOLLOW_UP_LOCK_ATTEMPTS = 1;
+    private static final long DEFAULT_FOLLOW_UP_INTERVAL_MILLIS = 800;
 
     private final PhoneState phoneState = PhoneState.getInstance();
     private final Context context;
@@ -47,19 +53,57 @@
      */
     private Handler handler;
     private final PowerManager powerManager;
+    /**
+     * How many more times the lock is attempted after the first attempt of a scheduled task. Zero
+     * means the first attempt is the only one.
+     */
+    private final int followUpLockAttempts;
+    /**
+     * The time before each follow-up attempt, counted from the previous attempt.
+     */
+    private final long followUpIntervalMillis;
 
     public ScreenTurningOffSensorListener(final Context context, final float threshold) {
+        this(context, threshold, DEFAULT_FOLLOW_UP_LOCK_ATTEMPTS, DEFAULT_FOLLOW_UP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param followUpLockAttempts   how many more lock attempts follow the first one; must not be
+     *                               negative
+     * @param followUpIntervalMillis the delay before each follow-up attempt; must be positive
+     */
+    public ScreenTurningOffSensorListener(final Context context, final float threshold,
+                                          final int followUpLockAttempts, final long followUpIntervalMillis) {
+        if (followUpLockAttempts < 0) {
+            throw new IllegalArgumentException("followUpLockAttempts must not be negative: " + followUpLockAttempts);
+        }
+        if (followUpIntervalMillis <= 0) {
+            throw new IllegalArgumentException("followUpIntervalMillis must be positive: " + followUpIntervalMillis);
+        }
         this.context = context;
         this.threshold = threshold;
         this.handler = new Handler();
         this.powerManager = getAppComponent(context).getPowerManager();
+        this.followUpLockAttempts = followUpLockAttempts;
+        this.followUpIntervalMillis = followUpIntervalMillis;
     }
 
     /**
      * A fraction of 0.2 means readings up to a fifth of the sensor's maximum range count as near.
      */
     public static ScreenTurningOffSensorListener proximityScreenTurningOffSensorListener(final Context context) {
-        return new ScreenTurningOffSensorListener(context, 0.2f);
+        return proximityScreenTurningOffSensorListener(context, DEFAULT_FOLLOW_UP_LOCK_ATTEMPTS,
+                DEFAULT_FOLLOW_UP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses the same fraction of 0.2 as {@link #proximityScreenTurningOffSensorListener(Context)},
+     * with the follow-up lock attempts chosen by the caller.
+     */
+    public static ScreenTurningOffSensorListener proximityScreenTurningOffSensorListener(final Context context,
+                                                                                          final int followUpLockAttempts,
+                                                                                          final long followUpIntervalMillis) {
+        return new ScreenTurningOffSensorListener(context, 0.2f, followUpLockAttempts, followUpIntervalMillis);
     }
 
     @Override
@@ -96,21 +140,12 @@
                     @Override
                     public void run() {
                         lockNow();
-                        // The lock is attempted a second time 800 ms after the first. This
-                        // one-shot timer is never cancelled by moving away from the sensor; it
-                        // ends its thread once it has run.
-                        final Timer nextAttemptTimer = new Timer();
-                        nextAttemptTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                lockNow();
-                                nextAttemptTimer.cancel();
-                            }
-                        }, 800);
+                        scheduleFollowUpLockAttempts();
                     }
                 }, delay);
 
-                logd(LOG_TAG, "Scheduled screen turning off task to be executed after " + delay + " millis.");
+                logd(LOG_TAG, "Scheduled screen turning off task to be executed after " + delay + " millis, followed by "
+                        + followUpLockAttempts + " more attempt(s) every " + followUpIntervalMillis + " millis.");
             }
         } else {
             // Cancelling stops the delayed task only if it has not yet started. Resetting the
@@ -125,6 +160,30 @@
 
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+    }
+
+    /**
+     * Attempts the lock again followUpLockAttempts times, followUpIntervalMillis apart, on a timer of
+     * its own. Moving away from the sensor does not cancel these attempts; the timer ends its thread
+     * once the last one has run.
+     */
+    private void scheduleFollowUpLockAttempts() {
+        if (followUpLockAttempts == 0) {
+            return;
+        }
+        final Timer followUpTimer = new Timer();
+        followUpTimer.schedule(new TimerTask() {
+            private int attemptsMade;
+
+            @Override
+            public void run() {
+                lockNow();
+                attemptsMade++;
+                if (attemptsMade >= followUpLockAttempts) {
+                    followUpTimer.cancel();
+                }
+            }
+        }, followUpIntervalMillis, followUpIntervalMillis);
     }
 
     /**
